The high-score table can only ever move upward. Once five scores are stored, nothing short of deleting the application's data brings the table back to its first-run state. Players and testers have no way to wipe the table, and the game cannot offer a "clear scores" option.

The table needs a way to return to the same five default entries a fresh install shows, in memory and in the record store. The stored record layout must not change. The caller needs to know whether the stored copy was actually rewritten, since storage can fail on a device.

The class keeps five entries in `scores`, seeded inline with `new ScoreEntry(0, "TRI")` five times. `addScore` walks the table and carries the new entry down, swapping it into the first slot whose score is strictly lower. The last entry falls off the end. The method then reopens the store, rewrites all ten records with `setRecord` and closes the store again. That is the only operation that changes the table after construction, and it can only replace lower scores with higher ones.

So once a device has five real scores, the table is fixed apart from ever-higher entries. Take a table whose lowest score is 300. `isHighScore(1)` returns false, because 1 is not strictly greater than 300, and it will keep returning false for every later game. Nothing in the class offers a way back. I want a reset that puts every slot back to score 0 and name "TRI", exactly what `writeDefaults` stores on first run. It should persist that state so that a new `ScoreStore` reads the defaults back.

The defaults live only as literals inside the array initializer. A reset that repeats `0` and `"TRI"` would create a second copy that could drift from the first. I will lift them into two public constants, `DEFAULT_SCORE` and `DEFAULT_NAME`, and use them both in the initializer and in the reset. I make them public because a caller or a test may want to check whether an entry is still a placeholder. Their values stay 0 and "TRI", so the first-run records do not change.

For persistence, the obvious shortcut would be to delete the record store and let the next construction reseed it. I do not want that. The constructor only seeds when `getNumRecords()` returns 0. Deleting the store would leave the in-memory object out of step until the next `new ScoreStore()`. A later `addScore` on the same object would also call `setRecord` on ids that no longer exist. Rewriting the ten existing records in place keeps the id layout of `writeDefaults`: score of entry i at 2i+1, name at 2i+2. Both `readScores` and `addScore` rely on that layout.

`addScore` already contains exactly that in-place rewrite. Rather than copy it, I move it into its own method, `saveScores`, which opens the store and loops over the table. For each entry it writes the score string to `(index * 2) + 1` and the name to `(index + 1) * 2`, then closes the store. `addScore` keeps its insertion loop and then calls `saveScores()` in place of the inline block. The records it writes, their ids and their order are the same as before, so callers of `addScore` see no difference. `addScore` stays `void` and ignores the result, so its outward behaviour does not change.

The task asks that the caller learn whether the reset reached the store. Today `writeRecord` is `void`: it prints the stack trace of a `RecordStoreException` and returns as if nothing happened. I change it to return `boolean`: true right after `setRecord` succeeds, false after either catch block. The printed traces stay as they are.

Moving from `void` to `boolean` is source-compatible, because every existing call uses it as a statement. `saveScores` combines the ten results with `&=`. That operator does not short-circuit, so a failure on one record does not skip writing the rest. Stopping halfway would leave the stored table more mixed than it needs to be.

`saveScores` starts from false. It only sets the result to true once `store` is non-null after `openStore()`. So a store that cannot be opened reports false rather than a vacuous success.

The reset itself assigns a fresh `ScoreEntry(DEFAULT_SCORE, DEFAULT_NAME)` to each of the five slots and returns `saveScores()`. I use new objects rather than mutating the existing entries. `addScore` moves entry objects between slots, and a caller may still hold a reference to an entry it just inserted. New objects mean nothing outside the class sees an old entry silently change under it.

The in-memory table is reset even when storage fails. I keep that order on purpose. The game should stop showing the old scores once the player asks for a clear. The false return lets the caller warn that the clear may not survive a restart.

Edge cases: if the constructor could not open the store, or the records were never written, the ten ids do not exist. `setRecord` then throws `InvalidRecordIDException`. That is a `RecordStoreException`, so `writeRecord` catches it, prints it and now returns false. `addScore` already behaves this way in that situation, and I do not change it there. Making `saveScores` append when the store is empty would alter `addScore` in that case as well, which is outside this task.

Worked example. Suppose the table holds 500 "KEPT" at the top, followed by four other scores of at least 100. Today, record 1 holds "500" and record 2 holds "KEPT". `isHighScore(50)` is false, and there is no call that changes either fact short of adding higher scores.

After the reset, every slot is score 0 with name "TRI". Records 1, 3, 5, 7 and 9 hold "0", and records 2, 4, 6, 8 and 10 hold "TRI". `isHighScore(0)` is false, since it is not strictly greater, and `isHighScore(1)` is true. Constructing a new `ScoreStore` finds ten records, so it takes the `readScores` branch and reads the same defaults back. That matches a fresh install.

The class comments need to stay truthful. The array's comment about being sorted high to low still holds, since five equal zeros are trivially sorted. The comment in `addScore` about rewriting all ten records in place moves with the logic into the doc of `saveScores`, and a shorter version stays at the call site.

A test should add a couple of scores and reset. It should assert that the method returns true, that every entry of `store.scores` has `DEFAULT_SCORE` and `DEFAULT_NAME`, and that `isHighScore(DEFAULT_SCORE)` is false while `isHighScore(DEFAULT_SCORE + 1)` is true. It should then construct a second `ScoreStore` and check that it reads the same defaults. A further case should call `addScore` after the reset and check that the new entry lands in slot 0 and survives a reread. That proves `saveScores` still drives `addScore` with the unchanged id layout.

@@ -15,14 +15,24 @@
 public class ScoreStore
 {
     /**
+     * Score given to every entry of a fresh or reset table.
+     */
+    public static final int DEFAULT_SCORE = 0;
+    
+    /**
+     * Name given to every entry of a fresh or reset table.
+     */
+    public static final String DEFAULT_NAME = "TRI";
+    
+    /**
      * Five entries kept sorted high to low; isHighScore() relies on the last one being the lowest.
      */
     public ScoreEntry scores[] = new ScoreEntry[] {
-        new ScoreEntry(0, "TRI"),
-        new ScoreEntry(0, "TRI"),
-        new ScoreEntry(0, "TRI"),
-        new ScoreEntry(0, "TRI"),
-        new ScoreEntry(0, "TRI")        
+        new ScoreEntry(DEFAULT_SCORE, DEFAULT_NAME),
+        new ScoreEntry(DEFAULT_SCORE, DEFAULT_NAME),
+        new ScoreEntry(DEFAULT_SCORE, DEFAULT_NAME),
+        new ScoreEntry(DEFAULT_SCORE, DEFAULT_NAME),
+        new ScoreEntry(DEFAULT_SCORE, DEFAULT_NAME)
     };
     
     private RecordStore store;
@@ -86,6 +96,36 @@
         }
     }
     
+    /**
+     * Rewrites all ten records in place with setRecord, in the layout of writeDefaults(), so the
+     * id layout never changes. Returns false if the store cannot be opened or any record fails
+     * to be written; the in-memory table is left as it is either way.
+     */
+    public boolean saveScores()
+    {
+        boolean saved = false;
+        
+        openStore();
+        
+        if(store != null)
+        {
+            saved = true;
+            
+            for(index=0; index<scores.length; ++index)
+            {
+                recordBytes = String.valueOf(scores[index].score).getBytes();
+                saved &= writeRecord((index * 2) + 1, recordBytes);
+                
+                recordBytes = scores[index].name.getBytes();
+                saved &= writeRecord((index + 1) * 2, recordBytes);
+            }
+        }
+        
+        closeStore();
+        
+        return saved;
+    }
+    
     public void readScores()
     {
         for(index=0; index<scores.length; ++index)
@@ -122,22 +162,23 @@
             }
         }
         
-        // Rewrites all ten records in place with setRecord, so the id layout never changes.
-        openStore();
-        
-        if(store != null)
-        {            
-            for(index=0; index<scores.length; ++index)
-            {            
-                recordBytes = String.valueOf(scores[index].score).getBytes();
-                writeRecord((index * 2) + 1, recordBytes);
-                
-                recordBytes = scores[index].name.getBytes();    
-                writeRecord((index + 1) * 2, recordBytes);
-            }            
-        }
-        
-        closeStore();
+        // Rewrites all ten records in place, so the id layout never changes.
+        saveScores();
+    }
+    
+    /**
+     * Puts every entry back to DEFAULT_SCORE and DEFAULT_NAME and rewrites the stored records,
+     * so the table looks as it did on first run. The in-memory table is reset even if the store
+     * cannot be written; returns whether the stored records were all rewritten.
+     */
+    public boolean resetScores()
+    {
+        for(index=0; index<scores.length; ++index)
+        {
+            scores[index] = new ScoreEntry(DEFAULT_SCORE, DEFAULT_NAME);
+        }
+        
+        return saveScores();
     }
     
     public void openStore()
@@ -185,11 +226,15 @@
         }
     }
     
-    public void writeRecord(int id, byte[] record)
+    /**
+     * Overwrites one record; returns false if it could not be written.
+     */
+    public boolean writeRecord(int id, byte[] record)
     {
         try
         {
             store.setRecord(id, record, 0, record.length);
+            return true;
         }
         catch (RecordStoreNotOpenException e)
         {
@@ -200,6 +245,8 @@
         {
             e.printStackTrace();
         }
+        
+        return false;
     }
     
     public String readRecord(int id)
